ClubHourSectionItemView only shows correct hours the first time it is filled. If setGroupedHours is called again, rows hidden by an earlier call stay hidden even when the new week needs them, and a club that was open 24/7 keeps the 24/7 view while its new hours never appear. Calling setHours after setGroupedHours leaves range tags on weekday rows. Visitors can then read missing or wrong opening hours. Each call should show its own hours whatever setGroupedHours did before. After setGroupedHours, setHours should start from the layout's own row texts. First-time results and consecutive setHours calls must not change.

setGroupedHours has two outcomes, and both change view state in one direction only. For a club that is open around the clock, it calls visible() on open247hours and gone() on hoursGroup. For any other week, it writes the groups into the weekday rows in order and calls gone() on the tag and hours views of every row that has no group. Nothing in either path reverses what an earlier call did, and the comment above the slots even says that hidden rows never become visible again.

That is harmless while a view is filled exactly once. It becomes wrong as soon as the same view receives data twice, for example when a screen reloads a club. The program holds two fields of this type, clubDetailClubHours and clubDetailKidsClubHours, and it probably refills them when new club data arrives, although that still has to be checked in the code that calls the setters. A public setter should give the right result on a second call in any case.

Take a first call whose keys are "Mon - Fri" and "Sat - Sun". The Monday and Tuesday rows are filled, and the rows from Wednesday to Sunday are hidden. A second call then has the keys "Mon - Thu", "Fri" and "Sat - Sun". Under the present lines the third key is written into wednesdayTag and its hours into wednesdayHours, but both views are still gone, so the weekend disappears from the section. With the new lines the third row is filled and made visible, and only the last four rows are hidden.

The 24/7 case fails more visibly. If the first call has seven entries that all start with "12am - 11:59pm", open247hours is visible and hoursGroup is gone. If the next call brings ordinary hours, the other branch only writes texts and hides spare rows. The section therefore keeps claiming that the club never closes, and the real hours stay inside a hidden group. With the new lines, that branch hides open247hours and shows hoursGroup before it fills the rows.

The order of those two steps matters. hoursGroup is probably a group that controls the visibility of the row views, so making it visible can also make every row visible. I therefore show the group first and decide row by row afterwards. In the opposite order, the group could bring back the rows that have just been hidden. I also place both calls after keys has been built, so an input that already throws while the groups are being computed still leaves the views untouched.

setHours has the same problem from the other side. Its documentation says that the tag views are not touched, which is fine on a fresh view. After setGroupedHours, however, the Monday row may carry the tag "Mon - Fri" and the Tuesday row "Sat - Sun", and later rows may be gone. Monday's hours would then appear next to a tag that covers five days. Fixing only setGroupedHours would leave this half of the defect in place, so setHours has to put the weekday rows back before it writes.

Putting the tags back needs a source for their texts. Setting the tag from the day value, such as "Mon", looks tempting, but the layout may spell the weekday differently or use a translated string, and then the section would look different after a refill than after a first fill. The layout already holds the correct text, so I read it from each row in onInflateComplete, right after binding is assigned and before any setter can overwrite it.

The hours texts need the same care. setHours only writes rows whose day is in the list, so a day without an entry would keep the hours of whatever group used that row before. If the second slot held "10AM - 2PM" for "Sat - Sun", and setHours then received only a Monday entry, the Tuesday row would get its own tag back together with weekend hours. Each row therefore goes back to its layout hours as well as its layout tag, which is the state a fresh view starts from.

I do not want that reset on every setHours call. Today, two setHours calls in a row with different days add up, because the second call leaves the other rows alone, and a caller may rely on that. A boolean records that setGroupedHours has taken over the rows, and setHours resets them only when it is true, then clears it. On a view that has never shown groups, setHours touches nothing beyond what it touches today.

Both branches of setGroupedHours have to set that boolean. In the 24/7 branch the rows have not been relabelled by that call, but they are hidden, and an earlier call may have relabelled them. A later setHours call must therefore hide open247hours, show hoursGroup and restore the row texts in this case too. Each branch sets the boolean after its own view changes, so the value describes what is actually on screen.

I considered adding two visible() calls to each of the seven slot blocks. That would repair the grouped case, but it would repeat the same rule fourteen times, and the reset would need a further list of all the views. Apart from the Thursday block hiding its hours view before its tag view, the seven blocks already differ only in their index and their views, so a list of rows from Monday to Sunday can serve both the slots and the reset. A small private class holds the two TextViews of a row with their layout texts, which keeps the fill, hide and reset steps together.

The row list is a lateinit property assigned in onInflateComplete, in the same way as binding. That choice is deliberate: if the base class triggers this callback from its constructor, a property with an initializer such as an empty list would be overwritten once the subclass initializers run. The boolean is safe with an initial value of false, because nothing sets it before a setter is called.

For a single call on a fresh view, the grouped result stays the same. The first key still goes to the Monday row and the seventh to the Sunday row, and any keys beyond seven are still ignored, because the loop only runs over the rows. A row without a key still has both of its views hidden. When no groups are built at all, keys is empty and every row is hidden, exactly as the present blocks do.

Tests should work on one inflated view and call the setters in sequence. Going from two groups to three must show the third row, and going back to two must hide it again. A 24/7 week followed by ordinary hours must hide open247hours and show hoursGroup. A setHours call after grouped hours must bring back the layout tags on all seven rows, and the layout hours on days without an entry. Finally, two partial setHours calls in a row must still keep the rows written by the first one.

@@ -4,14 +4,16 @@
  * created in onInflateComplete, and every setter reads it, so that callback must run before
  * setSectionName, setHours or setGroupedHours is called. Hours are filled in one of two ways.
  * setHours writes one row per weekday. setGroupedHours merges runs of consecutive days with the
- * same hours into ranges and reuses the weekday rows, in order, as slots for those ranges. Opening
- * and closing change the header icon before handing off to the base class.
+ * same hours into ranges and reuses the weekday rows, in order, as slots for those ranges. Both may
+ * be called repeatedly and in any order: each first undoes what an earlier setGroupedHours call hid
+ * or relabelled. Opening and closing change the header icon before handing off to the base class.
  */
 package com.melrara.android.club.detail
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melrara.android.R
 import com.melrara.android.databinding.ViewClubHourSectionItemBinding
@@ -30,6 +32,16 @@
      */
     private lateinit var binding: ViewClubHourSectionItemBinding
 
+    /**
+     * The seven rows from Monday to Sunday, assigned in onInflateComplete together with binding.
+     */
+    private lateinit var hourRows: List<HourRow>
+
+    /**
+     * True once setGroupedHours has used or hidden the rows, until setHours puts them back.
+     */
+    private var showsGroupedHours = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttrs(attrs)
@@ -60,6 +72,16 @@
         // Binds to the hierarchy that is already inflated, rooted at rootSectionItem, instead of
         // inflating a second copy.
         binding = ViewClubHourSectionItemBinding.bind(findViewById<ConstraintLayout>(R.id.rootSectionItem))
+        // Each row reads its layout texts here, before any setter can overwrite them.
+        hourRows = listOf(
+            HourRow(binding.mondayTag, binding.mondayHours),
+            HourRow(binding.tuesdayTag, binding.tuesdayHours),
+            HourRow(binding.wednesdayTag, binding.wednesdayHours),
+            HourRow(binding.thursdayTag, binding.thursdayHours),
+            HourRow(binding.fridayTag, binding.fridayHours),
+            HourRow(binding.saturdayTag, binding.saturdayHours),
+            HourRow(binding.sundayTag, binding.sundayHours)
+        )
     }
 
     /**
@@ -89,9 +111,11 @@
      * Writes each entry into the row for its three-letter day name; any other day value is
      * ignored, and a null hours list sets that row's text to null. Ranges are joined with ", " and
      * uppercased in the device locale, so ["9am - 1pm", "3pm - 6pm"] becomes "9AM - 1PM, 3PM -
-     * 6PM". The tag views are not touched.
+     * 6PM". After setGroupedHours, all rows first get their layout texts back; otherwise the tag
+     * views are not touched.
      */
     fun setHours(hours: List<DayHours>) {
+        restoreWeekdayRows()
         hours.forEach { dayHours ->
             when (dayHours.day) {
                 "Mon" -> {
@@ -133,6 +157,7 @@
         if (hours.size == 7 && hours.all { it.hours?.first() == "12am - 11:59pm" }) {
             binding.open247hours.visible()
             binding.hoursGroup.gone()
+            showsGroupedHours = true
         } else {
             // mutableMapOf keeps insertion order, so the keys come out in day order; each key is a
             // day or a day range, and each value is its label.
@@ -173,65 +198,36 @@
 
             val keys = groupedHours.keys.toList()
 
+            // An earlier call may have switched to the 24/7 view. The group is shown before the
+            // loop, so that the loop has the last word on which rows are hidden.
+            binding.open247hours.gone()
+            binding.hoursGroup.visible()
+
             // The rows named after weekdays act as positional slots: the n-th group fills the n-th
             // row, and rows with no group are hidden. In the example above, only the Monday and
-            // Tuesday rows are filled. Rows hidden here are never made visible again by this
-            // method.
-            keys.getOrNull(0)?.let {
-                binding.mondayTag.text = it
-                binding.mondayHours.text = groupedHours[it]
-            } ?: kotlin.run {
-                binding.mondayTag.gone()
-                binding.mondayHours.gone()
+            // Tuesday rows are filled. A filled row is also made visible again, because an earlier
+            // call may have hidden it.
+            hourRows.forEachIndexed { index, row ->
+                val key = keys.getOrNull(index)
+                if (key != null) {
+                    row.show(key, groupedHours[key])
+                } else {
+                    row.hide()
+                }
             }
-
-            keys.getOrNull(1)?.let {
-                binding.tuesdayTag.text = it
-                binding.tuesdayHours.text = groupedHours[it]
-            } ?: kotlin.run {
-                binding.tuesdayTag.gone()
-                binding.tuesdayHours.gone()
-            }
-
-            keys.getOrNull(2)?.let {
-                binding.wednesdayTag.text = it
-                binding.wednesdayHours.text = groupedHours[it]
-            } ?: kotlin.run {
-                binding.wednesdayTag.gone()
-                binding.wednesdayHours.gone()
-            }
-
-            keys.getOrNull(3)?.let {
-                binding.thursdayTag.text = it
-                binding.thursdayHours.text = groupedHours[it]
-            } ?: kotlin.run {
-                binding.thursdayHours.gone()
-                binding.thursdayTag.gone()
-            }
-
-            keys.getOrNull(4)?.let {
-                binding.fridayTag.text = it
-                binding.fridayHours.text = groupedHours[it]
-            } ?: kotlin.run {
-                binding.fridayTag.gone()
-                binding.fridayHours.gone()
-            }
-
-            keys.getOrNull(5)?.let {
-                binding.saturdayTag.text = it
-                binding.saturdayHours.text = groupedHours[it]
-            } ?: kotlin.run {
-                binding.saturdayTag.gone()
-                binding.saturdayHours.gone()
-            }
-
-            keys.getOrNull(6)?.let {
-                binding.sundayTag.text = it
-                binding.sundayHours.text = groupedHours[it]
-            } ?: kotlin.run {
-                binding.sundayTag.gone()
-                binding.sundayHours.gone()
-            }
+            showsGroupedHours = true
+        }
+    }
+
+    /**
+     * Turns the slots of setGroupedHours back into weekday rows. Does nothing if they already are.
+     */
+    private fun restoreWeekdayRows() {
+        if (showsGroupedHours) {
+            binding.open247hours.gone()
+            binding.hoursGroup.visible()
+            hourRows.forEach { it.reset() }
+            showsGroupedHours = false
         }
     }
 
@@ -252,3 +248,26 @@
  */
 private fun List<String>?.asLabel(): String? =
     this?.joinToString(" / ")?.uppercase(Locale.ROOT)
+
+/**
+ * The tag and hours views of one row, with the texts that the layout gave them.
+ */
+private class HourRow(private val tagView: TextView, private val hoursView: TextView) {
+
+    private val layoutTag: CharSequence = tagView.text
+    private val layoutHours: CharSequence = hoursView.text
+
+    fun show(tag: CharSequence, hours: CharSequence?) {
+        tagView.text = tag
+        hoursView.text = hours
+        tagView.visible()
+        hoursView.visible()
+    }
+
+    fun hide() {
+        tagView.gone()
+        hoursView.gone()
+    }
+
+    fun reset() = show(layoutTag, layoutHours)
+}
